When the delivery settings arrive on the product edit screen, the area and deadline fields are filled unconditionally. Anything the seller typed into them while the query was still running is replaced without notice, and a typed deadline is even blanked when the product has none of its own. On a slow connection that loses input and may save the wrong delivery details. A field whose content changed while the settings were loading should keep that content. Fields left alone should be prefilled as they are today, and each field should be judged separately.

The result handler treats the two delivery fields as if nobody could have touched them. Once the settings arrive with a toHome value of "1", it shows both rows, picks an area, and calls setText on deliveryAreaEdit and then on deliveryDeadlineText. Nothing looks at what either field holds first. onBegin only makes the header progress indicator visible, and nothing in it disables the fields, so there is a window in which the seller can type and then lose the text.

The deadline is the worse half. When deadlineValue is 0 the handler passes null to setText, which empties the field. So a product without a deadline does not merely miss a prefill, it actively wipes a deadline that was just entered. The edit screen builds this callback with the address and days it already holds, so both values are fixed before the query starts and cannot reflect later typing.

The simplest idea is to skip the prefill whenever the field is non-empty. I reject it for two reasons. It would change the outcome for a field that already held some text before the query began, which is replaced today, and it would refill a field the seller had deliberately cleared during the wait. What matters is whether the text changed during the query, so I need the text from the start to compare with. Blocking input while loading would also close the window, but it makes the seller wait for no good reason.

onBegin is the natural place to record that starting text, since it already marks the beginning of the query for this callback. I keep one recorded string per field and compare each with the field's current text just before prefilling. The fields are judged independently: typing an area should not stop the stored deadline from appearing, and the reverse holds too.

Take an areaText of "North Gate" and a deadlineValue of 3, with both fields empty at the start, and suppose the seller types "Hall B" as the area during the query. Today the fields end up as "North Gate" and "3". With the comparison in place the area differs from the recorded empty string and stays "Hall B", while the deadline is unchanged since the start and becomes "3". Now take a null areaText, a deadlineValue of 0 and settings whose area is "Campus", with "5" typed as the deadline. Today that gives "Campus" and an empty deadline; afterwards it gives "Campus" and "5". If nothing is typed, both versions give "Campus" and an empty deadline.

There may be no recorded text. applyDeliveryMetaWithArea is public and can be called without onBegin, and the activity could conceivably start the query before its two fields are assigned. I let null mean that nothing was recorded, and in that case the field is filled as it is now. Reading the text therefore has to tolerate a null view at the start, so that onBegin gains no new way to fail. By the time of filling, the view has to exist anyway, because setText is called on it.

Comparing text has limits I accept. Typing something and then restoring the exact starting text counts as unchanged, which is harmless. A change made by code rather than by the seller also counts as a change. If the screen itself writes to these fields after launching the query, that text would now survive, so that is worth checking in the activity. Text that the platform restores after a screen is recreated would probably be kept as well, which is what a seller would want.

Both fields are probably text views of some kind, given their names and the setText calls, so the helpers can take a TextView; that still has to be confirmed against their declarations. The branch that hides the rows does not touch the fields and needs nothing. The comments that promise an unconditional fill, including the one saying that zero leaves the deadline field empty, have to be corrected.

A test should call onBegin, alter one field, deliver settings with toHome "1", and check that this field is kept while the other is prefilled. It should also cover a field cleared during the query, a typed deadline with deadlineValue 0, fields that held text from the start and were not touched, and a direct call to applyDeliveryMetaWithArea without onBegin, which must fill both fields.

@@ -3,11 +3,13 @@
  * given area and deadline. onBegin shows the header progress bar, and handle casts the result and
  * passes it to applyDeliveryMetaWithArea. That method hides the bar, shows an error toast on
  * failure, and otherwise stores the settings on the activity and shows or hides the deadline and
- * area rows.
+ * area rows. A field whose text changed while the query was running keeps that text and is not
+ * prefilled.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.order.OrderDeliveryMeta;
@@ -22,9 +24,17 @@
      */
     final String areaText;
     /**
-     * Deadline to prefill; zero leaves the deadline field empty.
+     * Deadline to prefill; zero empties the deadline field unless it changed during the query.
      */
     final int deadlineValue;
+    /**
+     * Text of the area field when the query began; null when none was recorded.
+     */
+    private String areaAtBegin;
+    /**
+     * Text of the deadline field when the query began; null when none was recorded.
+     */
+    private String deadlineAtBegin;
 
     DeliveryAreaMetaCallback(OrderProductDetailEditActivity activity, String areaText, int deadlineValue) {
         this.activity = activity;
@@ -40,6 +50,20 @@
     @Override
     public void onBegin() {
         this.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        this.areaAtBegin = textOf(this.activity.deliveryAreaEdit);
+        this.deadlineAtBegin = textOf(this.activity.deliveryDeadlineText);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Tells whether the field's text differs from the text recorded when the query began. Without
+     * a recorded text the field counts as unchanged.
+     */
+    private static boolean changedSinceBegin(String textAtBegin, TextView view) {
+        return textAtBegin != null && !textAtBegin.equals(textOf(view));
     }
 
     public void applyDeliveryMetaWithArea(Exception e, OrderDeliveryMeta meta, int code) {
@@ -49,20 +73,26 @@
         } else {
             if (meta != null) {
                 this.activity.deliveryMeta = meta;
-                // A toHome value equal to "1" shows both delivery rows and fills them; otherwise
-                // both rows are hidden and their fields are left as they were.
+                // A toHome value equal to "1" shows both delivery rows and fills each field that
+                // was not changed during the query; otherwise both rows are hidden and their
+                // fields are left as they were.
                 if (StringUtils.equals(meta.getToHome(), String.valueOf(1))) {
                     this.activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.layout_delivery_area).setVisibility(View.VISIBLE);
-                    String area;
-                    if (this.areaText == null) {
-                        area = this.activity.deliveryMeta.getArea();
-                    } else {
-                        area = this.areaText;
+                    if (!changedSinceBegin(this.areaAtBegin, this.activity.deliveryAreaEdit)) {
+                        String area;
+                        if (this.areaText == null) {
+                            area = this.activity.deliveryMeta.getArea();
+                        } else {
+                            area = this.areaText;
+                        }
+
+                        this.activity.deliveryAreaEdit.setText(area);
                     }
 
-                    this.activity.deliveryAreaEdit.setText(area);
-                    this.activity.deliveryDeadlineText.setText(this.deadlineValue == 0 ? null : String.valueOf(this.deadlineValue));
+                    if (!changedSinceBegin(this.deadlineAtBegin, this.activity.deliveryDeadlineText)) {
+                        this.activity.deliveryDeadlineText.setText(this.deadlineValue == 0 ? null : String.valueOf(this.deadlineValue));
+                    }
                 } else {
                     this.activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.GONE);
                     this.activity.findViewById(R.id.layout_delivery_area).setVisibility(View.GONE);
